Tapping the close icon on a supporting document removes it at once. The list shrinks, the running total drops, and there is no way back. A mistaken tap means the user has to pick and upload the file again. If they do, it comes back at the top of the list rather than where it was. The adapter should remember the most recent removal. The host should be able to ask whether one is pending and put that document back in its old position with its amount restored. Until a restore is used, adding or removing documents must work exactly as it does today.

Today a close tap runs straight into removeDocument. That method calls documents.remove(document), subtracts document.getAmount() from total, redraws every row and then tells the listener. Nothing about the removed document survives the call. The only way the host can get it back is addDocument, which inserts at index 0. So a document that sat lower in the list comes back at the top, and the user has to find the file again first.

The host already has a natural point to offer an undo. onDocumentsChanged fires after every removal, and the host rereads getTotal and getDocuments there. What it lacks is any way to learn that a removal just happened and to reverse it. The adapter is the right owner of that memory. It is the only place that knows which object was removed and at which index, because the index is gone once remove has run.

I will keep two pieces of state: the last removed FieldView and the position it held. In removeDocument I take documents.indexOf(document) before the existing remove(document) call. The remove call itself stays as it is. remove(Object) drops the first occurrence, and indexOf finds that same first occurrence, so the recorded index is exactly where the document was. When indexOf returns -1 the object was not in the list. The present code still subtracts its amount in that case, and I leave that alone. I just record nothing, because there is nothing to put back.

Restoring is a new public method that returns a boolean. With no pending removal it returns false and touches neither the list nor the total nor the listener. Otherwise it clears the pending state, inserts the document at its old index, adds its amount back to total, redraws and calls onDocumentsChanged, the same way add and remove do. The host can then reread the total as it already does after every change.

The list is held by reference and the host owns it, so it may have shrunk between the removal and the restore. I therefore clamp the insertion point with Math.min(lastRemovedIndex, documents.size()). An index past the end then becomes an append instead of an IndexOutOfBoundsException. A negative index cannot occur, because I only record an index of zero or more.

An alternative is to shift the saved index by one whenever addDocument inserts at the front, so the undo survives later additions. I decided against it. The host checks getTotal() plus the new file size against a limit of 20 before it adds anything. A restore after a later add would raise the total past what that check allowed. So addDocument clears the pending removal. setDocuments clears it too, because after the list is replaced the saved index refers to a list that no longer exists. A second removal simply overwrites the first, since only the most recent one can be undone.

The host also needs to know whether to show an undo affordance at all. It gets a small boolean query that is true only while a removed document is being held. The clearing logic sits in one private helper, so add, setDocuments, restore and the not-found branch of removal all reset the state the same way.

Take a concrete case. Document A with amount 10.5 is added, then document B with 4.5. The list is [B, A] and the total is 15.0. Tapping close on A removes index 1, leaving [B] and 4.5. Today the only recovery is addDocument(A), which gives [A, B]. The new restore gives [B, A] again with a total of 15.0, so the order the user saw is back. If instead B is removed and then restored, it goes back to index 0, and the list and total match the state before the tap.

Second case: A is removed and then a new document C is added. addDocument clears the pending state, so the restore returns false and the list stays [C, B] with the total it had after the add. No stale position is used and no total is pushed above what the host checked.

Existing callers see no difference. The constructor, addDocument, getDocuments, getTotal, setTotal and setDocuments keep their signatures and results. The host's sequence of setTotal(fileSizeMb) followed by setDocuments(attachments) only gains a reset of the pending removal, which has no visible effect unless the new restore is called. The comment on the documents field promises that the caller sees every change made here, so it should also mention restores. The class comment should describe the new path too.

Tests should pin down several things. Restoring returns a document to its original index and adds its exact amount back to the total. Restore with nothing pending returns false and does not call the listener. addDocument and setDocuments both cancel a pending restore. A restore into a list that was shortened in the meantime appends rather than throws. A second restore after a successful one returns false.

Double arithmetic stays as exact as it is today for the amounts involved. 15.0 minus 10.5 is 4.5, and adding 10.5 back gives 15.0 again. The restore does nothing the existing add path does not already do.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of supporting documents, where each row shows a first and last name
  * and a close icon. A running total of the documents' amounts is kept next to the list.
  * addDocument puts a document at the front and adds its amount. A tap on a row's close icon
- * removes that document and subtracts its amount. Both paths redraw the whole list and then call
+ * removes that document and subtracts its amount. The most recent removal is remembered, so the
+ * host can put that document back at its old position with its amount added again; adding a
+ * document or replacing the list forgets it. Every path redraws the whole list and then calls
  * the listener, so the host can read getTotal or getDocuments afresh.
  */
 package app.adapter;
@@ -26,8 +28,8 @@
 
 public class SupportingDocsAdapter extends RecyclerView.Adapter implements LoggerProvider {
     /**
-     * Held by reference, not copied, so the caller sees every add and remove made here. A null
-     * list counts as empty in getItemCount.
+     * Held by reference, not copied, so the caller sees every add, remove and restore made here.
+     * A null list counts as empty in getItemCount.
      */
     private ArrayList documents;
     /**
@@ -37,6 +39,13 @@
      */
     private double total;
     private final SupportingDocsListener listener;
+    /**
+     * The document removed by the most recent close tap and the position it held, kept so the
+     * host can offer to bring it back. Cleared by addDocument, setDocuments and a restore, since
+     * after any of those the position no longer describes the list.
+     */
+    private FieldView lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public SupportingDocsAdapter(ArrayList documents, SupportingDocsListener listener) {
         this.documents = documents;
@@ -44,9 +53,17 @@
     }
 
     private void removeDocument(FieldView document) {
+        int index = this.documents.indexOf(document);
         this.documents.remove(document);
         double amount = document.getAmount();
         this.total -= amount;
+        // Only a document that was really in the list can be put back.
+        if (index >= 0) {
+            this.lastRemoved = document;
+            this.lastRemovedIndex = index;
+        } else {
+            clearLastRemoved();
+        }
         // Redraws every row, so each close listener is rebuilt against the item now at that
         // position.
         notifyDataSetChanged();
@@ -54,11 +71,41 @@
     }
 
     public void addDocument(FieldView document) {
+        // A new document may take up room the host checked for, so an earlier removal can no
+        // longer be undone.
+        clearLastRemoved();
         this.total += document.getAmount();
         // Index 0 puts the newest document at the top of the list.
         this.documents.add(0, document);
         notifyDataSetChanged();
         this.listener.onDocumentsChanged();
+    }
+
+    /**
+     * Puts the most recently removed document back where it was and adds its amount to the total
+     * again. Returns false, changing nothing, when there is no removal to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemoved == null)
+            return false;
+        FieldView document = this.lastRemoved;
+        // The list is shared with the host and may have shrunk since; past the end means append.
+        int index = Math.min(this.lastRemovedIndex, this.documents.size());
+        clearLastRemoved();
+        this.documents.add(index, document);
+        this.total += document.getAmount();
+        notifyDataSetChanged();
+        this.listener.onDocumentsChanged();
+        return true;
+    }
+
+    public boolean canRestoreLastRemoved() {
+        return this.lastRemoved != null;
+    }
+
+    private void clearLastRemoved() {
+        this.lastRemoved = null;
+        this.lastRemovedIndex = -1;
     }
 
     @Override
@@ -113,6 +160,8 @@
 
     public void setDocuments(ArrayList documents) {
         this.documents = documents;
+        // The remembered position belonged to the old list.
+        clearLastRemoved();
     }
 
     @Override
